The VPN always routes every installed app through the tunnel except this one. Users cannot keep a banking app or a game on their normal connection, and they cannot limit the tunnel to a few chosen apps. The code that starts the service should be able to pass, with the start request, a set of apps to keep off the tunnel, or a set that are the only ones routed. With no such selection, behaviour must stay exactly as it is today. This app must never end up inside its own tunnel, even if a selection names it.

Today addAllowedApps asks the package manager for every installed application and calls addAllowedApplication for each package that is not our own. Our package is left out so that the SSH link does not loop back into the tunnel. A package the builder rejects is swallowed and skipped. The method takes no input beyond the builder, so the rule is fixed: everything except us. TunThread calls it while it sets up the builder, next to setSession and allowFamilies. The service itself is driven by intents, and SSHHandler builds the intent that reaches it. The start intent is therefore the natural channel for a per-run app selection.

The missing piece is split tunnelling. A user may want one app to bypass the VPN, or may want only a browser to use it. Neither is possible, because nothing the caller sends ever reaches addAllowedApps. onStartCommand reads only the action string and ignores everything else on the intent.

I want two optional string-list extras on the START_VPN_SERVICE intent. One lists packages to keep off the tunnel, on top of our own. The other lists the only packages to route. I will expose the extra keys as public constants on the service, EXTRA_BYPASS_PACKAGES and EXTRA_ONLY_PACKAGES, so SSHHandler can fill them without repeating string literals. The values "BYPASS_PACKAGES" and "ONLY_PACKAGES" follow the plain style of the existing action names. When neither extra is present, the result must be identical to today.

I considered addDisallowedApplication for the bypass case, since the platform offers it. But the builder refuses to mix allowed and disallowed calls, and the current design already uses addAllowedApplication for the own-package exclusion. Keeping one mechanism means both modes stay allow-list based. The bypass set just becomes another filter in the existing loop, and the only-set becomes a shorter loop over the named packages.

The selection is read in the start branch, right after the cleanup of the previous run and before the prepare check. That way each start replaces the previous selection and never merges with it. A start without extras resets to the default, because a missing list becomes an empty set. The intent cannot be null there, since the action was read from it. A sticky restart with a null intent starts nothing, so it has no need for a selection. The stop path does not need to clear anything, because the next start overwrites both sets.

The sets are read on TunThread's thread while onStartCommand writes them on the main thread. I keep them as volatile references to unmodifiable sets that are swapped whole, never mutated. addAllowedApps copies both references into locals once, so it sees one consistent pair even if another start arrives mid-way.

Normalising the lists happens once, at read time. Null entries are dropped, whitespace is trimmed, empty strings are dropped, and our own package name is removed. That last step is what keeps the "never inside its own tunnel" promise for the only-mode. A caller naming us in the only list would otherwise send the SSH connection through the VPN it carries. In bypass mode, naming ourselves is harmless but redundant, so the same filter works for both. A LinkedHashSet keeps the caller's order for the only-mode loop and removes duplicates.

getStringArrayListExtra returns null when the extra is absent. It probably also returns null when a caller put a plain String array under that key. Both cases count as "no selection". That is the safe reading: the service falls back to today's behaviour rather than guessing.

The only-mode has an important edge case. If every package in it is rejected by addAllowedApplication, for example because none is installed, the builder ends up with no allowed apps at all. A builder with no allowed apps routes every app, our own included. So I count successful additions. If the count stays zero, I log that and fall through to the default loop. The result is all installed apps except us and the bypass set, which at least keeps the tunnel from swallowing its own SSH link. The same zero-count situation can already happen in the default loop today if every call fails, and the bypass set can make it a little more likely. I leave that case as it is, because I cannot disallow ourselves without mixing modes.

The try/catch around addAllowedApplication now appears in two loops, so I pull it into a small private helper. The helper returns whether the package was accepted, which also gives me the count. It keeps the existing behaviour of skipping a rejected package and carrying on. The method comment that says "every installed app except this one" becomes false and has to be rewritten. The file header sentence about the builder helpers and allowed apps also needs to mention the selection.

Take installed packages {our own, org.sample.browser, org.sample.game}. With no extras, the current lines allow browser and game, and so do the new lines, because both sets are empty and the default loop filters only our own package. With a bypass list of ["org.sample.game"], today's code still allows browser and game. The new code allows only browser.

With an only list of [" org.sample.browser ", our own package], today's code ignores it and allows browser and game. The new code trims the first entry and drops our own package. It then adds just org.sample.browser and logs that one selected app is routed. With an only list of ["not.installed"], the single addAllowedApplication call is rejected and the count stays zero. The new code logs the fallback and ends up with browser and game, the same as today.

For the log lines I use Logger.log, as the DNS helper code does, with a "Tun2Socks" tag. Messages are written only when a selection is in effect, so a plain start logs nothing new. Nothing else changes for callers. isRunning, the action names, the port, serviceLabel, allowFamilies and the signature of addAllowedApps stay as they are, so TunThread keeps compiling. SSHHandler can start passing the extras later, and until it does, behaviour is unchanged.

A test should pin down the normalisation: trimming, dropping empty strings and nulls, and removing our own package. It should check that a start without extras leaves both sets empty, and that a second start without extras clears a selection from the first. It should check that the only-mode falls back to the full list when nothing could be added, and that bypassed packages are filtered in both modes. The builder calls can be checked against a mocked VpnService.Builder that records allowed packages and throws for unknown ones.

@@ -3,7 +3,8 @@
  * earlier run: it stops native Tun2Socks, closes the tun descriptor and stops the DNS helper.
  * Then, if the VPN is prepared and the helper starts, it launches a TunThread that is given this
  * service. "STOP_VPN_SERVICE" and onDestroy run the same cleanup, and the package-visible builder
- * helpers let that thread set up address families and allowed apps.
+ * helpers let that thread set up address families and allowed apps. A start intent may carry a
+ * list of packages to keep off the tunnel, or a list of the only packages to route through it.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -18,8 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.natives.Tun2Socks;
@@ -42,6 +46,16 @@
      * way.
      */
     private boolean pdnsdStarted = false;
+    /** Start intent extra (string list): packages kept off the tunnel besides this app. */
+    public static final String EXTRA_BYPASS_PACKAGES = "BYPASS_PACKAGES";
+    /** Start intent extra (string list): when not empty, only these packages are routed. */
+    public static final String EXTRA_ONLY_PACKAGES = "ONLY_PACKAGES";
+    /**
+     * Replaced as a whole on every start and read by the tunnel thread, so they are volatile and
+     * never modified in place.
+     */
+    private volatile Set<String> bypassPackages = Collections.emptySet();
+    private volatile Set<String> onlyPackages = Collections.emptySet();
 
     public static boolean isRunning() {
         if (instance == null) return false;
@@ -79,6 +93,8 @@
                 Tun2Socks.Stop();
                 closeTunInterface(true);
                 managePdnsd(false);
+                // Every start replaces the app selection; a start without extras routes all apps.
+                readAppSelection(intent);
 
                 if (VpnPrepareChecker.isPrepared(this)) {
                     pdnsdStarted = managePdnsd(true);
@@ -163,6 +179,28 @@
             tunInterface = null;
     }
 
+    private void readAppSelection(Intent intent) {
+        onlyPackages = cleanPackageList(intent.getStringArrayListExtra(EXTRA_ONLY_PACKAGES));
+        bypassPackages = cleanPackageList(intent.getStringArrayListExtra(EXTRA_BYPASS_PACKAGES));
+    }
+
+    /**
+     * Trims names and drops empty ones. This app is always dropped, so a selection can never
+     * route its own connections through the tunnel.
+     */
+    private Set<String> cleanPackageList(List<String> list) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String pkg : list) {
+                if (pkg == null) continue;
+                pkg = pkg.trim();
+                if (pkg.length() > 0 && !pkg.equals(getPackageName()))
+                    result.add(pkg);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private void createThread() {
         // A new thread object is made on every start, because a finished thread cannot be started
         // again.
@@ -175,19 +213,48 @@
         b.allowFamily(OsConstants.AF_INET6);
     }
 
-    // Routes every installed app except this one through the VPN
+    // Routes installed apps through the VPN, except this one and any bypassed package. When the
+    // start intent named the only apps to route, just those are added.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void addAllowedApps(VpnService.Builder b) {
         // Skipping this app keeps its own connections, such as the SSH link, off the tunnel. A
         // package that addAllowedApplication rejects is skipped so the rest can still be added.
+        Set<String> only = onlyPackages;
+        Set<String> bypass = bypassPackages;
+        int added = 0;
+
+        if (!only.isEmpty()) {
+            for (String pkg : only) {
+                if (!bypass.contains(pkg) && allowApp(b, pkg))
+                    added++;
+            }
+            if (added > 0) {
+                Logger.log("Tun2Socks", "Routing " + added + " selected app(s) through the VPN");
+                return;
+            }
+            // Allowing no app at all would send every app through the tunnel, this one included,
+            // so the full list is used instead.
+            Logger.log("Tun2Socks", "None of the selected apps could be routed, routing all apps");
+        }
+
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo app : packages) {
             String pkg = app.packageName;
-            if (!pkg.equals(getPackageName()))
-                try {
-                    b.addAllowedApplication(pkg);
-                } catch (Exception ignored) {}
+            if (!pkg.equals(getPackageName()) && !bypass.contains(pkg))
+                allowApp(b, pkg);
+        }
+        if (!bypass.isEmpty())
+            Logger.log("Tun2Socks", "Keeping " + bypass.size() + " app(s) off the VPN");
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean allowApp(VpnService.Builder b, String pkg) {
+        try {
+            b.addAllowedApplication(pkg);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
